When the profile screen cannot load the profile, the user is never told. The loading dialog closes and the screen stays empty or stale. The reason reaches only the log: the server's error text, a connection that could not be made, or a broken HTTP exchange. On a phone nobody reads the log.

After the dialog closes, the user should see a short message that says what went wrong. Use the server's own wording when it sends readable text. Otherwise use a plain explanation. A successful load should look exactly as it does today.

Today `requestProfile` has three ways of giving up. In the first, the response body lacks `user_id=`. The code takes the text after the first `>`, passes it to `Log.e` and returns null. The comment there says it plainly: "A failure only reaches the log; the profile map and views are left unchanged." In the second, `ClientProtocolException` is caught. In the third, `IOException` is caught. Both catches only call `printStackTrace()` and return null.

In all three cases the `finally` block posts `ProfileDismissRunnable`, which dismisses `activity.loadingDialog`. So the spinner vanishes and the user is left on a profile screen with nothing new in it. Nothing says whether the problem is the network or the account.

The fix is to remember why loading failed and to show that reason once the dialog is gone. I will add a `failureMessage` field. It stays null on success, and each failure path sets it. The `finally` block already runs on every outcome and already posts the dismissal to the UI thread. It is the natural place to post one more runnable, right after the dismissal, that shows a `Toast` when `failureMessage` is set.

`runOnUiThread` is called from the background thread, so both runnables go onto the main looper in order. The dialog closes first and the message appears after it. `ProfileActivity` is an Activity, which the existing `runOnUiThread` calls show, so it can serve as the `Context` for `Toast.makeText`. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

I considered two other designs. The first is to change the task's result type and report the outcome in `onPostExecute`. That changes the generic parameters of the class for no real gain, since `ProfileDismissRunnable` holds a `ProfileLoadTask` and the dismissal already happens in `finally`. The second is to call something on `ProfileActivity` to show an error view. I don't know of such a method, and a Toast needs nothing from the activity beyond its context. Keeping the logic inside the task also leaves `new ProfileLoadTask(this).execute()` and `ProfileDismissRunnable` unchanged.

The messages differ by cause. For a server reply without `user_id=`, the server's own text is the most useful thing to show, but it has to be cleaned up first. The body is built by appending the line separator after every line, so a non-empty body always ends in a newline and the extracted text needs trimming.

There are two awkward cases in that text. The first is a body with no `>` at all: `indexOf` returns -1 and `substring(0)` gives back the whole body, which may be empty. The second is an HTML page from a proxy or an error handler: the text after the first `>` still contains tags. I will put a small static helper, `userMessageFor`, between the raw text and the toast. It trims the text and falls back to a generic "could not load the profile" message when the result is empty or still contains a `<`.

`ClientProtocolException` means the HTTP exchange itself was broken, so it gets the same generic message. Any other `IOException` is most likely an unreachable server or a dropped connection, so it gets a message asking the user to check their connection. The `url` already asks the server for `ln=en`, so plain English constants fit the rest of the screen. I make the strings `static final` so both paths and any test can refer to them.

Here are two example bodies.

Take a body of `error>No such user` followed by a newline. Today this only logs `No such user` plus the newline. With the new code it also logs that text, and then sets `failureMessage` to `No such user`. After the dialog closes, a long Toast shows exactly that.

Now take a body that begins `<html><head>` with a newline after it. Today the log gets `<head>` plus the newline. With the new code the log still gets that, but the user sees the generic message, because the trimmed text `<head>` contains a `<`. An empty body gives an empty string after `substring(0)`, and it also falls back to the generic message.

Other paths are left alone on purpose. The success path still returns before any failure is recorded, so `failureMessage` stays null and no Toast appears. The log output stays identical on every path. A RuntimeException thrown while parsing is not caught today; it still isn't, and it leaves `failureMessage` null, so that case shows no message and behaves as before.

I also reset `failureMessage` to null at the top of `requestProfile`. An AsyncTask instance runs only once, but `requestProfile` is an ordinary protected method and could be called again. A stale reason from an earlier call must not appear after a later success.

Three comments need mending. The header comment describes the failure branch as only logging. The comment in the else branch says a failure only reaches the log. The comment above the catches speaks only of the dialog. All three have to mention the user-facing message.

A unit test can pin down `userMessageFor` without Android. Trimmed plain text should pass through unchanged. An empty or whitespace-only string should map to the default message, and so should a string with markup. An instrumented test could point the server address at a stub that returns a body without `user_id=`, then check that the dialog is dismissed and a Toast follows. The same test should confirm that a body with `user_id=` produces no Toast.

@@ -4,12 +4,14 @@
  * body. If the body contains user_id=, it strips that marker, parses the rest into
  * activity.profile and calls fillProfile; otherwise it logs the text after the first >. On every
  * outcome, exceptions included, the finally block posts a ProfileDismissRunnable to the UI thread
- * to close the loading dialog.
+ * to close the loading dialog. When loading failed, it then shows the user a short message: the
+ * server's own text when it is readable, or a generic explanation otherwise.
  */
 package com.zenvevik.online.sudoku;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenvevik.online.sudoku.util.SudokuUtils;
 
@@ -31,6 +33,15 @@
 	
 	final ProfileActivity activity;
 	
+	/** Shown when the server refuses the request without a readable reason */
+	static final String DEFAULT_ERROR_MESSAGE = "Could not load the profile. Please try again later.";
+	
+	/** Shown when the server cannot be reached or the connection breaks */
+	static final String CONNECTION_ERROR_MESSAGE = "Could not connect to the server. Please check your connection.";
+	
+	/** Message to show once the loading dialog is closed, or null when loading succeeded */
+	private String failureMessage;
+	
 	/**
 	 * Constructor
 	 * 
@@ -40,7 +51,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Turns the error text sent by the server into something fit to show the user
+	 * 
+	 * @param errorMessage text after the first > of the response
+	 * @return the trimmed text, or a generic message when it is empty or still holds markup
+	 */
+	static String userMessageFor(String errorMessage) {
+		String message = errorMessage.trim();
+		if (message.length() == 0 || message.contains("<")) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
+	
+	/**
+	 * Shows a short message on the UI thread explaining why the profile could not be loaded
+	 * 
+	 * @param message
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	protected Void requestProfile(Void... voids) {
+		failureMessage = null;
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		// The user id comes from the activity, so it has to be set before this task is executed.
@@ -81,22 +122,31 @@
 	    	} else {
 	    		//Log the error message
         		String errorMessage = result.substring(result.indexOf(">") + 1);
-        		// A failure only reaches the log; the profile map and views are left unchanged.
         		Log.e("ProfileActivity", errorMessage);
+        		// The profile map and views are left unchanged, so tell the user why it stays empty.
+        		failureMessage = userMessageFor(errorMessage);
         		return null;
 	    	}
 	        
 	    } catch (ClientProtocolException e) {
         	// Each return here still passes through finally, so the loading dialog is dismissed
-        	// after failures as well as after success.
+        	// after failures as well as after success, and the user is told what went wrong.
         	e.printStackTrace();
+        	failureMessage = DEFAULT_ERROR_MESSAGE;
         	return null;
 	    } catch (IOException e) {
+	    	// Covers an unreachable server as well as a connection dropped while reading
 	    	e.printStackTrace();
+	    	failureMessage = CONNECTION_ERROR_MESSAGE;
 	    	return null;
 	    } finally {
 	    	//Dismiss the loading dialog
 	    	activity.runOnUiThread(new ProfileDismissRunnable(this));
+	    	
+	    	//Then explain a failure, if there was one
+	    	if (failureMessage != null) {
+	    		showFailure(failureMessage);
+	    	}
 	    }
 	}
 
